Removing an entry today is a fallback, not a purge. The key is removed from the local site's cache for the TTL, and the other site's cache is only touched when the local removal returns nothing. If both sites hold the key, for example because hosts on each site wrote it, the other site keeps its copy. Reads from that site, or local reads that fall back to it, then keep serving the stale value. Callers need a way to drop a key from both sites' caches for a given TTL. The existing removal behaviour must stay as it is.

The present removal path, as its own documentation says, removes the key from the local site's cache for the TTL and returns the removed value. Only when that value is null does it go on to the other site. A key present in both sites is therefore removed only locally. That suits a caller who wants to know whether something was cached somewhere. It does not suit a caller who needs the key gone everywhere, and the write side makes the split state easy to reach. Writes only ever go to the local site's cache, so a SITEA host and a SITEB host writing the same key leave two independent copies.

Take key "k" written with ttl 30 by a SITEA host and again by a SITEB host. On the SITEA host, removeFromCache("k", 30) removes and returns the SITEA copy. Because that is not null, siteBCache30 is never touched. A read on a SITEB host still returns its copy. So does a read on any host whose local cache has lost the entry, since reads fall back to the other site on null. With a removal that covers both sites, the same call removes both copies and returns the SITEA value, and every later read sees a miss.

I am not changing removeFromCache itself. Its return value and its local-first semantics are what callers rely on today, and the existing tests pin them down. Adding a boolean parameter would also work, but a separate public method keeps every current call site compiling with identical behaviour. It also makes the intent readable where it is used, so I add removeFromAllSites(key, ttl) alongside it.

Rather than copying the long per-site, per-TTL if/else ladder a third time, I add a small private helper. It takes a site name and a TTL, runs the matching lazy initialiser, and picks the matching NamedCache handle. It removes the key from that cache, or returns null when the site or TTL selects no cache or the handle is still null. The helper is independent of the local site, so the new method calls it once for the local site and once for the other. I leave the existing methods untouched rather than refactoring them onto the helper. That keeps the change contained.

The two removals sit in separate try blocks. A failure against one site's cache is logged with the same "Unable to remove data from the Cache" text, and the other site is still attempted. One unreachable site therefore does not leave the healthy one holding the key. The return value prefers the local site's removed value and falls back to the other site's, matching what removeFromCache returns whenever only one site holds the key. As in the other public methods, the site lookup runs before any try block.

For edge cases: when the host's site is unknown (null), the method logs the same warning the other methods use and returns null without touching either site. That is consistent with writes and removals, which also do nothing for an unknown site. A non-null site other than SITEA or SITEB likewise returns null, since there is no "other" site to derive. An unsupported TTL such as 10 selects no cache in the helper, so nothing is removed and null comes back. That matches removeFromCache, which also ignores an unsupported TTL silently.

Two comments become incomplete. The class header says reads and removals fall back to the other site on null, which now needs a mention of the all-sites removal. The removeFromCache documentation should point at the new method for callers who need both copies gone.

A test should write the same key with ttl 5 from a SITEA host and from a SITEB host, switching the hostname field as the existing tests do. It should then call removeFromAllSites from one host and check that the local value is returned and that reads from both hosts now return null. It should also check that removeFromCache in the same setup still leaves the other site's copy readable. Two further checks: a ttl of 10 returns null and removes nothing, and an unknown hostname returns null.

@@ -4,7 +4,8 @@
  * host name once, and each public call maps that name to a site through a host list that is loaded
  * lazily from an XML file and then held in a static field. Writes go only to the local site's
  * cache. Reads and removals try the local site first and fall back to the other site's cache with
- * the same TTL when the result is null. Cache handles are fetched on demand and remembered through
+ * the same TTL when the result is null; a separate removal clears the key from both sites' caches.
+ * Cache handles are fetched on demand and remembered through
  * per-cache flags, and exceptions from the cache calls are logged and turned into false or null
  * results.
  */
@@ -364,6 +365,32 @@
 		return;
 		}	
 	
+	/**
+	 * Removes the key from the given site's cache for the TTL and returns the removed value, or
+	 * null when the site or TTL selects no cache or the cache handle is unavailable.
+	 */
+	private static Object removeFromSite(String site, Object key, long ttl) {
+		NamedCache cache = null;
+		if ("SITEA".equals(site)) {
+			initializeSiteACache();
+			if(ttl == TTL_5)
+				cache = siteACache5;
+			else if(ttl == TTL_30)
+				cache = siteACache30;
+			else if(ttl == TTL_1440)
+				cache = siteACache1440;
+		} else if ("SITEB".equals(site)) {
+			initializeSiteBCache();
+			if(ttl == TTL_5)
+				cache = siteBCache5;
+			else if(ttl == TTL_30)
+				cache = siteBCache30;
+			else if(ttl == TTL_1440)
+				cache = siteBCache1440;
+		}
+		return (cache != null) ? cache.remove(key) : null;
+	}
+	
 	//SiteB - End
 	private static DefaultSiteCacheConfig initSiteCacheConfig() {
         // Returns null when the file is missing or unmarshalling fails, which leaves getSiteName
@@ -430,7 +457,7 @@
 	/**
 	 * Removes the key from the local site's TTL cache and returns the removed value. Only when
 	 * that returns null is the same key removed from the other site. A key present in both sites
-	 * is therefore removed only locally.
+	 * is therefore removed only locally; use removeFromAllSites to remove it from both.
 	 */
 	public static Object removeFromCache(Object key, long ttl) {
 		String site = getSiteName(hostname);
@@ -519,4 +546,34 @@
 		return val;
 	}
 
+	/**
+	 * Removes the key from the TTL cache of both sites, trying each independently so a failure on
+	 * one does not stop the other. Returns the local site's removed value if there was one,
+	 * otherwise the other site's, or null when the site is unknown or the TTL is unsupported.
+	 */
+	public static Object removeFromAllSites(Object key, long ttl) {
+		String site = getSiteName(hostname);
+
+		if(site == null)
+			jdkLogger.warn("Site Information not mentioned in the default-sitecache-config.xml in common-config for the following hostname : "+hostname);		
+
+		String otherSite = "SITEA".equals(site) ? "SITEB" : ("SITEB".equals(site) ? "SITEA" : null);
+		if(otherSite == null)
+			return null;
+
+		Object localVal = null;
+		Object otherVal = null;
+		try {
+			localVal = removeFromSite(site, key, ttl);
+		}catch(Throwable tx) {
+			jdkLogger.warn("Unable to remove data from the Cache");
+		}
+		try {
+			otherVal = removeFromSite(otherSite, key, ttl);
+		}catch(Throwable tx) {
+			jdkLogger.warn("Unable to remove data from the Cache");
+		}
+		return (localVal != null) ? localVal : otherVal;
+	}
+
 }
